The hotel introduction screen fails badly when its data is incomplete. If it is opened without a usable hotel in the "HotelDto" extra, it crashes while building the screen. If the hotel has no surroundings data, the surroundings row shows the literal word "null", or "null null".

The row-height helper has two further problems. It sizes the list it holds in a field, not the list it is given. With no rows it can produce a negative height that the layout system treats as a special size.

Wanted: the screen closes with a short message when there is no hotel. Missing surroundings parts are simply left out. The height helper copes with empty lists and lists that have no layout parameters.

Right now `onCreate` casts whatever sits under "HotelDto" straight to `Hotel` and calls `initViews`. `initViews` reads `hotelDto.hotelDetail`, `hotelDto.facilities` and the other fields at once. If the extra is missing, `hotelDto` is null and the first field access throws a NullPointerException. If something of another type was put there, the cast throws a ClassCastException. Either way the user sees a crash instead of a screen. The info activity normally starts this screen with a hotel attached. But nothing in this class checks for that, and the activity can also be recreated from an intent that lacks the extra.

For the bad-extra case I read the extra as a plain `Object` and test it with `instanceof Hotel`. One test then covers both the null case and the wrong-type case, with no need to catch a ClassCastException. If the test fails there is nothing meaningful to show, so the activity shows a short Toast, calls `finish()` and returns before `initViews` runs. The existing comment about reading the hotel before `initViews` stays true. This needs an import of `android.widget.Toast`, which sits with the other widget imports. The message text is in Chinese, like the row labels already in the file.

The second weakness is the surroundings row. Its value is built as `hotelDto.around + " " + hotelDto.aroundInfo`. Java string concatenation turns a null operand into the four characters "null". So a hotel with `around` set to "近地铁" and no `aroundInfo` produces "近地铁 null". A hotel with neither produces "null null", and that text goes straight into the list row. The other three rows pass their field as is, so whatever the adapter does with a null value stays as it is today. Only the surroundings row manufactures the bad text itself.

I fix this with a small private helper that joins the two parts with a single space and leaves out any part that is null or empty. When both parts are present, the result is exactly what it is today: "近地铁" and "步行五分钟" still give "近地铁 步行五分钟". When only one is present, the result is that part alone, with no stray separator. When neither is present, the value is an empty string. I type the parameters as `Object` and use `toString()`. The concatenation today works for any field type, and although `around` and `aroundInfo` are probably strings, I do not want the helper to depend on that. I deliberately do not trim values, so text that reaches the row today with its own spacing keeps it.

The row loop uses a hard-coded bound of 4, and a comment warns that it must match the number of rows in `intro`. That is an ArrayIndexOutOfBoundsException waiting for the next person who adds or removes a section. Iterating up to `intro.length` removes the trap. I rewrite the comment so it no longer mentions the bound of 4, and so it says the surroundings row drops missing parts instead of always joining them.

The third weakness is in `setListViewHeight`. The method takes a `ListView` parameter but reads the adapter from `this.listView`. It then measures rows and sets layout params on the parameter. Today the only call passes the field, so the two are the same object. But the method is public, and if it were ever handed another list it would mix one list's adapter with another list's parameters. I change it to read the adapter from the parameter, which is what its signature and its Chinese comment describe.

That method also computes `totalHeight + divider * (count - 1)`. With an empty adapter, that is the negative of the divider height. That is not just wrong but dangerous. With a divider of 1 pixel the height becomes -1, which `ViewGroup.LayoutParams` reads as MATCH_PARENT. With a divider of 2 pixels it becomes -2, which is WRAP_CONTENT. So an empty list could silently become full height inside the ScrollView. Clamping the divider count with `Math.max(0, count - 1)` gives a height of 0 for an empty list and leaves every non-empty result unchanged. With the four rows here, it is still three dividers.

I also fetch the layout params before measuring anything and return early when they are null. A list that has not been attached to a parent yet has no params, and `params.height = ...` would throw. Returning leaves the height as the layout set it, the same outcome as the existing no-adapter return. I extend that comment to say so. I also read `getCount()` once into a local, so the loop and the divider arithmetic use the same value.

I considered falling back to an empty `Hotel` instead of finishing the activity. But that would show four blank sections and an empty description with no hint that anything went wrong. Closing with a message is more honest. I also considered wrapping `initViews` in a try/catch, but that would hide real bugs in the layout code rather than handle the one known bad input. The duplicate title bar binding at the end of `initViews` is untidy, but it has nothing to do with error handling, so it stays.

A test should start the activity with an intent that has no "HotelDto" extra and check that it finishes instead of crashing. It should do the same with an extra of the wrong serializable type. A third case should pass a hotel whose `around` is set and whose `aroundInfo` is null, and check that the surroundings row value contains no "null". The existing flow, which opens the screen from the hotel info activity, must still produce four rows with the same labels and values as today.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milevan.bgy.R;
 import com.milevan.bgy.bean.Hotel;
@@ -44,10 +45,10 @@
 		listView = (ListView) findViewById(R.id.hotel_intro_list_view);
 		
 		// Each row pairs a label with a hotel field, and the surroundings row joins around and
-		// aroundInfo with a space. The loop bound of 4 must match the number of rows.
+		// aroundInfo with a space, leaving out whichever part is missing.
 		String[][] intro = { { "综合设施", hotelDto.facilities }, { "客房", hotelDto.guestRooms },
-				{ "服务项目", hotelDto.serviceItem }, { "周边", hotelDto.around + " " + hotelDto.aroundInfo } };
-		for (int i = 0; i < 4; i++) {
+				{ "服务项目", hotelDto.serviceItem }, { "周边", joinAround(hotelDto.around, hotelDto.aroundInfo) } };
+		for (int i = 0; i < intro.length; i++) {
 			NameValuePair item = new NameValuePair();
 			item.name = intro[i][0];
 			item.value = intro[i][1];
@@ -65,14 +66,19 @@
 	
 	public void setListViewHeight(ListView listView) {  
         // 获取ListView对应的Adapter  
-        ListAdapter listAdapter = this.listView.getAdapter();  
-        // Without an adapter, the height is left as the layout set it.
-        if (listAdapter == null) {  
-            return;  
-        }  
-  
-        int totalHeight = 0;  
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {  
+        ListAdapter listAdapter = listView.getAdapter();
+        // Without an adapter or layout params, the height is left as the layout set it.
+        if (listAdapter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
             // listAdapter.getCount()返回数据项的数目  
             View listItem = listAdapter.getView(i, null, listView);  
             // 计算子项View 的宽高  
@@ -81,11 +87,27 @@
             totalHeight += listItem.getMeasuredHeight();    
         }  
   
-        ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        // listView.getDividerHeight()获取子项间分隔符占用的高度  
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
-        listView.setLayoutParams(params);  
+        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        // An empty list has no dividers, so the height never goes negative.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
+        listView.setLayoutParams(params);
     }
+	
+	// Joins the two surroundings parts with a space, leaving out any part that is null or empty
+	// so that the row never shows the word "null".
+	private static String joinAround(Object around, Object aroundInfo) {
+		StringBuilder text = new StringBuilder();
+		if (around != null && around.toString().length() > 0) {
+			text.append(around.toString());
+		}
+		if (aroundInfo != null && aroundInfo.toString().length() > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(aroundInfo.toString());
+		}
+		return text.toString();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,14 @@
 		setContentView(R.layout.hotel_intro);
 		
 		// The hotel is read before initViews because initViews uses its fields straight away.
-		hotelDto = (Hotel) getIntent().getSerializableExtra("HotelDto");
+		Object extra = getIntent().getSerializableExtra("HotelDto");
+		if (!(extra instanceof Hotel)) {
+			// Without a hotel there is nothing to show, so close instead of failing in initViews.
+			Toast.makeText(this, "未能获取酒店信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		hotelDto = (Hotel) extra;
 		initViews();
 	}
 }
